The tag grid can only be extended by pulling up. Pull-down is switched off, so once the first page is shown there is no way to reload it without leaving the screen. Pulling down should fetch the tag's first page again and start paging over from there.

Today initView calls setPullDownEnable(false), and onRefresh in MyPullListener only calls setPullDownEnable(false) again. The first page is requested only through initData. Its response handler, SearchTagRequestCallBack, clears posts, adds the new page and resets next. That handler already does exactly what a refresh needs, so the missing piece is a gesture that triggers it.

I plan to enable pull-down in initView and have onRefresh call initData(null) again. Its Bundle parameter is not read, so null is safe. Then I finish the header with refreshFinish(PullToRefreshLayout.SUCCEED). That mirrors onLoadMore, which also finishes at once because the request is asynchronous. I could add a separate reload method or keep the header spinning until the response arrives. The first duplicates initData. The second needs the layout threaded into the callback, including its empty onFailure. Matching the existing load-more behaviour keeps both gestures consistent.

Races with paging are already covered by the requested == next check in loadMore. Suppose the first page gave next = 20, a pull-up is pending with requested = 20, and a refresh lands first with next = 20 again. The pending answer then appends the page after the fresh first page, which is the correct continuation. If the refresh brings a different cursor, say 25, the stale page is skipped.

Take an example with posts holding two pages and next at 40. Today a pull-down does nothing. After the change, the first page is requested and posts is replaced by it. next becomes whatever that response carries, for example 20. Since the handler probably clears posts only on a code of 1, a failed refresh should leave the grid as it was. The header comment in initView, which says pull-down is turned off here and in onRefresh, must be rewritten. A test should pin down that a pull-down on a grid with several pages leaves only the first page's posts. It should also check that the next pull-up then asks for the cursor from that fresh response.

@@ -78,9 +78,9 @@
         mPullLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_refrsh_gridlayout);
         // The pull layout's pullable child must be a GridView, or this cast throws.
         mGridView = (GridView) mPullLayout.getPullableView();
-        // Only pull-up loading is used; pull-down refresh is turned off here and again in
-        // onRefresh.
-        mPullLayout.setPullDownEnable(false);
+        // Pull-down reloads the tag's first page from scratch; pull-up appends the following
+        // page.
+        mPullLayout.setPullDownEnable(true);
         mPullLayout.setOnPullListener(new MyPullListener());
         mAdapter = new SearchResultGridAdapter();
         mGridView.setAdapter(mAdapter);
@@ -236,7 +236,12 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pullToRefreshLayout.setPullDownEnable(false);
+            // Requests the first page again; SearchTagRequestCallBack replaces posts and resets
+            // next, so a load-more answer still pending is kept only if it asked for the page
+            // right after the fresh first page. As in onLoadMore, the header is finished right
+            // away and the grid updates later, when the response arrives.
+            initData(null);
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
         @Override
